When a request fails, the error log shows only the exception, not which method and address failed or how long it ran. A body whose content type is neither form nor JSON is silently never sent. Failures and dropped bodies should be clearly traceable in the logs.

Today execute() logs the method and address at the start and the status line at the end. The catch block, though, logs only log.error("{}", e). When several RequestClient calls run, that line cannot be tied back to its request, and it does not say whether the call failed at once or after a long wait. Because the exception fills the single placeholder, it is also unclear whether the stack trace gets printed. The content branch has the same kind of silence. It writes a body only for "application/x-www-form-urlencoded" and "application/json". Any other getType() result, including null, is logged at info level and then quietly goes out with no body at all.

I want to keep the existing info lines and their order. I will add a start timestamp before the try, so the success line and the failure line can both report elapsed milliseconds. The failure line names method, domain and url, and passes the exception as an extra trailing argument beyond the placeholders, so slf4j attaches its stack trace. The exception is still rethrown unchanged, so callers that expect an exception still get the same one. For the body, I could add an else branch after the JSON branch. A warning right after the Content-Type log is simpler, because it sits beside the value it checks. It uses the same two literals the branches compare against, written with the constant first so a null type also counts as unsupported.

Take a POST to base + "/x" whose content reports "text/plain". Today that logs "HTTP REQUEST Content-Type << text/plain" and sends an empty request. With the change, it also warns that text/plain is not supported and that the body of that POST to base/x is not sent. Nothing else about the request changes. If that same POST hits a refused connection, the error line reads "HTTP REQUEST POST base/x failed after N ms : <message>" followed by the trace.

The timing covers header writing, body sending and reading the response body, since the success line still comes after this.cr.setContent(this.request.body()). A test could point a client at an unreachable port and check that the exception still propagates. It could also send a content type other than form or JSON and check that the server receives an empty body, as it does now.

@@ -110,6 +110,8 @@
 	}
 	
 	private void execute() throws Exception{
+		// Taken before anything is written, so both the success and failure logs report the whole exchange.
+		long startTime = System.currentTimeMillis();
 		try{	
 			log.info("HTTP REQUEST {} {}{}",method,domain,url);
 			if(this.header != null){
@@ -126,6 +128,10 @@
 				log.info("HTTP REQUEST CONTENT << {}",this.content.getClass().getSimpleName());
 				String contentType = this.content.getType();//form or json
 				log.info("HTTP REQUEST Content-Type << {}",contentType);
+				if(!"application/x-www-form-urlencoded".equals(contentType) && !"application/json".equals(contentType)){
+					// Neither branch below writes anything for other types, so the body is dropped.
+					log.warn("HTTP REQUEST Content-Type {} is not supported, {} body of {} {}{} is not sent",contentType,this.content.getClass().getSimpleName(),method,domain,url);
+				}
 				if(contentType != null && contentType.equals("application/x-www-form-urlencoded")){
 					//表单形式
 					if(this.isFileForm()){
@@ -168,9 +174,10 @@
 			//获取返回结果
 			this.cr.setHeader(this.request.headers());
 			this.cr.setContent(this.request.body());
-			log.info("HTTP REQUEST {} {}{} ,RESPONSE status line :{} {} ",method,domain,url,this.cr.getStatus(),this.cr.getReason());
+			log.info("HTTP REQUEST {} {}{} ,RESPONSE status line :{} {} ,took {} ms",method,domain,url,this.cr.getStatus(),this.cr.getReason(),System.currentTimeMillis()-startTime);
 		}catch(Exception e){
-			log.error("{}", e);
+			// Names the failed call; the exception as the extra last argument keeps its stack trace.
+			log.error("HTTP REQUEST {} {}{} failed after {} ms : {}",method,domain,url,System.currentTimeMillis()-startTime,e.getMessage(),e);
 			throw e;
 		}
 
